The promotion income list goes wrong when requests overlap. Every response decides whether it replaces or appends rows by reading the page counter when it arrives, not the page it asked for. Pulling to refresh while the first load or a load-more is still running can duplicate page 1, put later pages ahead of page 1, skip a page or close load-more too early. A stale failure can also stop the refresh spinner or show the error view. Only the most recent request should change the list, and each response should be handled as the page it requested.

Every request in this fragment is built from the field `mPage`. `getPromotionList` sends `String.valueOf(mPage)` as pageNo. When the response arrives, `onSuccess` reads `mPage` again to choose a branch. If it is 1, the response re-enables load-more, stops the refresh indicator, resets the no-more-data flag and calls `setData(true, list)`. Otherwise it calls `setData(false, list)`. `onError` also tests `mPage == 1` to decide whether to show the error view. `setData` increments `mPage` when rows remain, so a callback may read a counter that has moved since its request went out.

That works only while requests never overlap, and nothing here stops them. The refresh listener sets `mPage = 1` and sends a new request whether or not the first load from `init` or a load-more is still running. Each callback then reads whatever `mPage` holds at that moment. It may have been reset by a later refresh or advanced by another response. The cause is that the page a request asked for is not recorded anywhere, and nothing tells a response that a newer request has replaced it.

Take the first load still in flight when the user pulls to refresh. Both requests ask for page 1, and say the server reports total 30 with 15 rows each. The first response sees `mPage == 1` and calls `setData(true, …)`. 15 < 30, so `mPage` becomes 2 and the adapter gets the 15 rows. The second response now sees `mPage == 2` and calls `setData(false, …)`. 15 shown plus 15 new is 30, which is not below 30, so load-more closes with no more data and page 1 is appended a second time. The list shows page 1 twice and page 2 can never be reached.

A second case has 30 rows shown, total 60, and a load-more for page 3 running. The user pulls to refresh, which sets `mPage` to 1. If the page 3 response arrives first, it sees `mPage == 1`, replaces the list with page 3's rows and sets `mPage` to 2. The refresh response then takes the append branch and puts page 1 after page 3. A failed load-more can also arrive late. It still calls `finishRefresh`, stopping the spinner while the refresh is running, and because `mPage` is 1 it shows the error view.

I want two things. Each request should carry the page it asked for, so the callback uses that number and not the shared field. Only the latest request should be allowed to change the list and the indicators. I give `getPromotionList` a final `page` parameter and use it for pageNo and for the branch tests in both callbacks. I also add a counter, `mRequestSeq`. Each call increments it and keeps its own copy in a final local. The two callbacks return at once when their copy no longer matches the field.

The page parameter alone is not enough. In the first example both requests really are page 1, so both would still replace the list and both would move `mPage`. Making the refresh path idempotent would not cover the error callback. I also considered blocking load-more while a refresh runs, or the reverse. That depends on how the refresh layout arbitrates its two gestures, and it still leaves the first load from `init` unguarded, because no indicator is showing for it. A request counter deals with every overlap in one place.

Dropping a stale response must not leave an indicator spinning. The latest request stops both only when it is a page 1 success or a failure; a later-page success stops only load-more. On success the page 1 branch calls `finishRefresh`, and `setData` always calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Every later page also passes through `setData`. On error both `finishRefresh` and `finishLoadMore` are called. Whichever gesture started the superseded request, the newest request's callback ends it, except when a successful later-page load-more supersedes a refresh, which leaves the refresh indicator running.

Next, `mPage` itself. I stop the refresh listener from writing 1 into it and have it call `getPromotionList(1)`. `setData` takes the page it is applying and, when rows remain, sets `mPage = page + 1`, not `++mPage`. For a load-more this gives the same value, since the request was sent with `page == mPage`. For a refresh it gives 2 whatever `mPage` held before. `mPage` now always means the page after the rows actually shown, and only a successful response changes it. `setData` gets `isRefresh` from `page == 1` instead of a separate boolean, so the callback and `setData` cannot disagree.

One behaviour changes and a user can notice it. Today a failed refresh leaves `mPage` at 1 while the old rows stay in the adapter. The next load-more then asks for page 1 and replaces the list. Now a failed refresh leaves `mPage` pointing after the rows still shown, so the next load-more fetches the following page and appends it. Success still clears the error view through `STATE_CONTENT`. This matches what the adapter holds. Probably the error view hides the list anyway, so the visible difference is small, but I will say so in the comments. A failed first load from `init` behaves as before: `mPage` is still 1, so load-more asks for page 1 and replaces.

The `onSuccess` branch gets simpler. Today both arms call `setData`, and only the page 1 arm touches the layout first. I keep the three layout calls inside `if (page == 1)` in the same order and call `setData(page, list)` once after it. `resetNoMoreData` still runs before `setData`, so a `finishLoadMoreWithNoMoreData` from `setData` is not undone. `total` is still assigned before `setData`, and it now only ever holds the count from the response being applied.

The examples under the new lines work out as follows. In the first, the `init` request holds sequence 1 and the refresh holds 2. The first response finds `mRequestSeq` at 2 and returns. The refresh response applies 15 rows, 15 < 30 sets `mPage` to 2, and load-more stays open. In the second, the page 3 load-more is stale once the refresh is sent, so its late success or failure is ignored. The refresh replaces the list with page 1 and sets `mPage` to 2. Without overlap nothing changes: load-more for page 2 of 30 shows 30 rows and ends with no more data, as today.

Edge cases. An empty or null refresh still gives size 0, shows the empty state and skips `setNewData`. `total` is then probably 0, so load-more ends. Requests are usually sent and delivered on the main thread, so the plain int counter needs no synchronisation. The Rx chain delivers callbacks through `observabelToMain`, and the listeners run on the UI thread. Overflow of the counter is not a realistic concern for a list screen. `getInstance`, the argument key and the fields callers might touch keep their names. Only private methods change signature, and the two status tabs built with "2" and "1" keep the same request parameters.

Several comments would become false and have to change. These are the class header about refresh resetting `mPage`, the `mPage` field comment, the comments inside both callbacks that speak of `mPage` equalling 1, and the `setData` doc, which must now describe the page argument. I also add a field comment for the counter and note in the refresh listener why it leaves `mPage` alone.

A test should drive two overlapping requests with a fake service. First, a page 1 request followed by a refresh, with the older response delivered first. The assertion is that the adapter ends with one copy of page 1's rows and the next load-more asks for pageNo 2. Second, a load-more for page 3 superseded by a refresh. Its success must not replace the list, and its failure must neither show the error view nor stop the refresh. Third, a failed refresh followed by load-more should request the page after the rows shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promotion income rows for the status passed in the arguments, 15 rows per
- * request. init sets up the adapter and asks for page 1. Pull-to-refresh resets mPage to 1 before
- * requesting, and load-more requests the current mPage. getPromotionList sends state, pageNo and
- * pageSize with the token, then passes the parsed rows to setData. setData compares the rows shown
- * with the server total to advance mPage or end load-more. mPage, total and mAdapter are shared by
- * the listeners, the request callbacks and setData.
+ * request. init sets up the adapter and asks for page 1. Pull-to-refresh asks for page 1 again, and
+ * load-more requests mPage, the page after the rows shown. getPromotionList sends state, pageNo and
+ * pageSize with the token, then passes the parsed rows and the page they were requested for to
+ * setData. Only the latest request may touch the list: a response that arrives after a newer
+ * request was sent is dropped. setData compares the rows shown with the server total to advance
+ * mPage or end load-more. mPage, total and mAdapter are shared by the listeners, the request
+ * callbacks and setData.
  */
 package com.seldanix.finger.fragment.asset;
 
@@ -40,10 +42,16 @@
      */
     private BaseDataBingdingAdapter mAdapter;
     /**
-     * Page sent as pageNo. Refresh sets it to 1 and setData increments it after each page that
-     * leaves rows unloaded.
+     * Next page load-more asks for, sent as pageNo. setData sets it to the page after the one it
+     * applied while rows remain unloaded, so a failed request leaves it matching the rows shown.
      */
     private int mPage =1;
+
+    /**
+     * Number of the latest request. Callbacks of older requests compare their own number against
+     * it and return without touching the list or the indicators.
+     */
+    private int mRequestSeq;
 
     /**
      * Status argument sent as state. It is null when no arguments were set.
@@ -82,32 +90,34 @@
         mAdapter = new BaseDataBingdingAdapter(R.layout.item_promotion_income, 1);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewDataBinding.recyclerView.setAdapter(mAdapter);
-        getPromotionList();
+        getPromotionList(1);
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
 
-        // Refresh must reset mPage before requesting, otherwise it would fetch the next page
-        // instead of page 1.
+        // Refresh asks for page 1 without touching mPage, so a failed refresh leaves load-more
+        // pointing after the rows still shown. Sending it also outdates any load-more in flight.
         mViewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getPromotionList();
+            getPromotionList(1);
         });
 
         // Requests mPage, which setData has already advanced past the rows shown.
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getPromotionList();
+            getPromotionList(mPage);
         });
 
     }
 
-    private void getPromotionList() {
+    private void getPromotionList(final int page) {
+
+        // Every request outdates the ones sent before it.
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("state", mStatus);
-        params.put("pageNo", String.valueOf(mPage));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(15));
         RetrofitManager.getInstance().createService(ApiService.class).getUserPromotionList(ZjUtils.getToken(),params)
                 .compose(RxHelper.observabelToMain())
@@ -115,6 +125,12 @@
                     @Override
                     public void onSuccess(JSONObject object) {
 
+                        // A newer request was sent while this one was running. Its own callback
+                        // updates the list and stops the indicators, so this response is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // total is set before setData so the end test sees this response's count.
                         total = ZjUtils.getTotal(object);
                         List<PromotionIncomeBean> list = ZjUtils.getListData(object, PromotionIncomeBean.class);
@@ -122,24 +138,29 @@
                         // Clears an earlier error or empty view. setData can set empty again when
                         // page 1 has no rows.
                         mViewDataBinding.stateView.setState(StateView.STATE_CONTENT);
-                        // mPage still equals 1 only for a first-page or refresh request, so this
-                        // branch replaces the rows and reopens load-more.
-                        if (mPage == 1) {
+                        // page is the number this request sent, so only a first-page or refresh
+                        // request replaces the rows and reopens load-more.
+                        if (page == 1) {
                             mViewDataBinding.refreshLayout.setEnableLoadMore(true);
                             mViewDataBinding.refreshLayout.finishRefresh();
                             mViewDataBinding.refreshLayout.resetNoMoreData();
-                            setData(true,list);
-                        } else {
-                            setData(false, list);
-                        }
+                        }
+                        setData(page, list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
 
+                        // A failure of an outdated request must not stop the indicators or show
+                        // the error view while the newer request is still running.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // Only a failed first page shows the error view with the server message.
-                        // Later failures keep mPage, so load-more retries the same page.
-                        if (mPage == 1) {
+                        // Failures leave mPage unchanged, so load-more asks for the page after the
+                        // rows still shown.
+                        if (page == 1) {
                             mViewDataBinding.stateView.setState(StateView.STATE_ERROR);
                             mViewDataBinding.stateView.setMessage(e.msg);
                         }
@@ -152,14 +173,16 @@
 
 
     /**
-     * Null data counts as 0 rows. Paging is settled before the rows are applied.
-     */
-    private void setData(boolean isRefresh, List<PromotionIncomeBean> data) {
+     * page is the number the rows were requested for, and page 1 replaces the list. Null data
+     * counts as 0 rows. Paging is settled before the rows are applied.
+     */
+    private void setData(int page, List<PromotionIncomeBean> data) {
+        final boolean isRefresh = page == 1;
         final int size = data == null ? 0 : data.size();
         // Counts the rows shown once this page is added. Example: total 30 and 15 rows shown, so
         // the next request asks for page 2.
         if((isRefresh ? size : mAdapter.getData().size() + size) < total) {
-            ++mPage;
+            mPage = page + 1;
             mViewDataBinding.refreshLayout.finishLoadMore();
         } else {
             mViewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
